Quick assist in the Pdp COBOL editor lists marker fixes by label only. Many marker resolutions also carry an explanation and an icon, but both are dropped, so a user has to guess from a short label what a fix does or which problem it addresses. The list should show a resolution's icon where it has one, and selecting a fix should show its description. A fix with no usable description should show the message of the problem it belongs to instead, and nothing if there is none. Labels and the effect of applying a fix stay as they are.

MarkerResolutionProposal is the adapter between a workbench marker resolution and the completion popup. Today it forwards the label and nothing else: getDisplayString returns fResolution.getLabel(), while getAdditionalProposalInfo and getImage both return null unconditionally. The comment in getDisplayString even states that no image and no extra info are supplied. So the poverty of the list is not a limit of the popup; the adapter simply never asks the resolution for more.

The workbench already has a contract for the missing parts. IMarkerResolution2 extends IMarkerResolution with getDescription and getImage, meant for exactly this kind of list. Resolutions are free to implement either interface, so the proposal has to test the type and cope with the plain one. I do not know which of the registered resolutions implement the richer interface; some probably do, and those gain at once without being touched.

For the additional info I want the resolution's own description first, because it says what the fix will do. When there is none, the best remaining text is the marker's message, which says what the fix is for. That fallback matters because the file header says proposals come from markers covering the caret or selection, so fixes for two different problems can probably sit in one list. Two similar labels are then told apart by the problem behind each.

Take a plain resolution labelled "Remove line" on a marker whose message is "Unexpected paragraph". At present getAdditionalProposalInfo gives null and getImage gives null, so the user sees the bare label. With the new behaviour the info is "Unexpected paragraph" and the image is still null, since a plain IMarkerResolution has no icon to offer.

Now take an IMarkerResolution2 with the same label, the description "Deletes the whole line" and an icon. At present both are lost and both getters still answer null. Afterwards the info is "Deletes the whole line", the marker message is not consulted, and getImage hands back the icon. If that description were null, an empty string or a few spaces, the info would fall through to "Unexpected paragraph", because an empty popup beside the list is worse than none. The same blank test applies to the message, so a marker without a useful message ends in null, which is what the method returns today.

Reading the message needs some care, because a marker can disappear while the popup is open. The one-argument getAttribute throws CoreException, which would force a catch block into a getter. The form that takes a default value returns that default when the attribute is absent, is not a string, or the marker no longer exists, so passing null covers all of these without any exception handling. I read the message when the info is requested instead of storing it in the constructor; most proposals in a list are never selected, and the text is then current when it is shown.

I considered putting the message into the display string, which would make the problem visible without selecting anything. That would change every label in the list and make long entries longer, so I leave the label alone. I also considered showing the description and message together, but their separation would depend on how the information control treats line breaks, and a resolution that supplies a description has already chosen what it wants to say. One text with a clear order of preference is simpler.

The image is passed through as it comes. The proposal neither creates nor disposes it, because it belongs to the resolution, and a null from IMarkerResolution2.getImage is a legitimate answer that the popup already receives today for every entry. I do not substitute a generic icon: it would tell the user nothing about the fix.

The editor only constructs the configuration with a color manager and a controller and later passes it a new controller, so none of its calls are affected. Within the proposal, apply still runs the resolution on its marker and getSelection is unaffected. The comment in getDisplayString would become false, so it has to be reworded to say that only the context information and a new selection are still left out, and the class comment and file header should mention the icon and the explanation. One thing to check by hand is how the inherited information control renders a message containing characters such as an angle bracket, since it may treat the text as markup.

A test can work on the proposal directly with stub resolutions and a marker. It should pin down that a non-blank description wins over the message, that a null or blank description yields the message, that a plain resolution yields the message, and that a marker without a message yields null. For images it should check that the same instance comes back from an IMarkerResolution2 and that a plain resolution gives null. A last check that the label equals the resolution's label in every case guards the part that must not move.

@@ -6,7 +6,9 @@
  * getPresentationReconciler runs, so a later setController does not reach a reconciler already
  * built. Quick assist proposals come from the workbench marker help registry for markers covering
  * the caret or selection, skipping the right-margin problem marker. When none apply, proposals
- * fall back to the inherited processor.
+ * fall back to the inherited processor. A marker proposal shows the icon and description of its
+ * resolution when the resolution supplies them, and otherwise explains itself with the message of
+ * the marker.
  */
 package com.ibm.pdp.pdpeditor.editor;
 
@@ -40,6 +42,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.ui.IMarkerResolution2;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.texteditor.MarkerAnnotation;
 
@@ -271,6 +274,10 @@
 	/**
 	 * Wraps one marker resolution as a completion proposal so it can appear in the quick assist
 	 * list.
+	 * <p>
+	 * A resolution that implements IMarkerResolution2 also supplies the icon of the list entry
+	 * and the text of the information popup. For any other resolution the entry has no icon and
+	 * the popup shows the message of the marker.
 	 */
 	public class MarkerResolutionProposal implements ICompletionProposal 
 	{
@@ -302,7 +309,33 @@
 		 */
 		public String getAdditionalProposalInfo() 
 		{
-			return null;
+			// The resolution's own description says what the fix does, so it comes first.
+			if (fResolution instanceof IMarkerResolution2)
+			{
+				String description = ((IMarkerResolution2) fResolution).getDescription();
+				if (hasText(description))
+				{
+					return description;
+				}
+			}
+			// Without a description, the fix is explained by the problem it belongs to. The
+			// default of null also covers a marker deleted while the list is open.
+			String message = fMarker.getAttribute(IMarker.MESSAGE, null);
+			if (hasText(message))
+			{
+				return message;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a text is worth showing in the information popup.
+		 * @param text : the text to check, may be null
+		 * @return true if the text holds something other than white space
+		 */
+		private boolean hasText(String text) 
+		{
+			return text != null && text.trim().length() != 0;
 		}
 
 		/*
@@ -318,8 +351,8 @@
 		 */
 		public String getDisplayString() 
 		{
-			// The list shows the resolution's own label; no image, extra info, context or new
-			// selection is supplied.
+			// The list shows the resolution's own label, unchanged. The icon and the extra info
+			// have their own methods; no context or new selection is supplied.
 			return fResolution.getLabel();
 		}
 
@@ -328,6 +361,12 @@
 		 */
 		public Image getImage() 
 		{
+			// The image belongs to the resolution, so it is never disposed here. It may be null,
+			// in which case the entry is shown without an icon.
+			if (fResolution instanceof IMarkerResolution2)
+			{
+				return ((IMarkerResolution2) fResolution).getImage();
+			}
 			return null;
 		}
 
